The certificate initialization query can only load every stored certificate configuration at once. When one municipality's certificate changes, the only way to get its initialization data is to load every configuration and filter in memory, which gets more wasteful as municipalities are added. We want a way to load initialization data for a chosen set of localidades only. It must use the same fields and the same rules as today: a configuration still needs both a localidade and a UF to appear. Loading everything must keep working exactly as it does now.

Today `execute()` builds the projection from `select()` and runs one query from `configuracaoCertificado`. It inner-joins the configuration to `localidade`, then to `uF`, and fetches every row. There is no `where` clause at all, so the method can only answer "give me everything". The service calls `execute()` and iterates the full list. That fits a startup sweep, but it is the only entry point. A caller that cares about a single municipality, for example right after its configuration is saved, must pay for the whole table and then discard most of it.

What I want is a second public method on the same query that takes a collection of localidade ids. It should return the same DTOs restricted to those localidades. The projection, the decryption of `senhaCertificado` through `CypherConverter`, and the two inner joins must be identical between the two methods. Otherwise the "all" and "some" views could drift apart, and a configuration would be initialized differently depending on which path loaded it.

The code points to a few ways of doing this. I could copy the whole query chain into a new method and add a `where`. That duplicates the joins, and the next person to change a join would have to remember both copies. I could also filter in Java after calling `execute()`, but that is exactly the waste I am trying to remove. So I move the query chain into a private `fetch(Predicate... filters)` that appends `.where(filters)` before `.fetch()`. `execute()` calls it with no filters. The new method passes `localidade.id.in(localidadeIds)`. With no predicates, `where` adds nothing, so `execute()` builds the same query as before and returns the same rows in the same order. The single caller keeps compiling and behaving as it does now. I name the new method `executeByLocalidades` rather than overloading `execute`, so the intent reads clearly at call sites. Filtering on `localidade.id` rather than on the configuration's foreign key keeps the condition on the same joined alias whose id already feeds `credenciais().localidadeId`.

For edge cases, an empty collection should not reach the database. An `IN ()` with no values is at best a pointless round trip and at worst a dialect-dependent quirk. So the new method returns `Collections.emptyList()` immediately in that case. Ids that have no configuration, or whose configuration lacks a localidade or UF, simply produce no rows, which matches the existing inner-join rule. Duplicate ids in the collection do not duplicate rows, because `IN` only tests membership. A null collection is a caller error and will throw on `isEmpty()`. I do not want to invent a meaning for it.

Some examples with concrete values. Suppose three configurations are stored, for localidade ids 10, 42 and 77, all with UFs. Today `execute()` returns three DTOs, and that does not change. Calling the new method with {42} returns one DTO whose `credenciais().localidadeId` is 42, with the UF sigla and the converted password filled in as before. Calling it with {42, 99} still returns just that one DTO, because 99 has no configuration. Calling it with an empty set returns an empty list without issuing a query.

The file header comment says that execute builds the projection and runs one query, which will stop being accurate. I update it to describe the shared filtered query and the new entry point. The change needs three new imports: `com.querydsl.core.types.Predicate` for the varargs parameter, plus `java.util.Collection` and `java.util.Collections`. The `Predicate` import goes in its own group between the `br.ufsc` and `java.util` imports, following the file's alphabetical grouping. `Predicate` is probably the type that the generated Q classes already produce for `in`, since the file uses the QueryDSL 4 query types.

A test should pin down a few things. `execute()` still returns every configuration that has both a localidade and a UF. `executeByLocalidades` returns only the requested localidades, with the same field values, including the converted password. An empty input yields an empty list, and ids without a configuration are silently absent. Nothing outside this class needs to change. The service can adopt the new method later where a targeted reload makes sense.

@@ -1,8 +1,10 @@
 /*
- * Reads every stored certificate configuration and projects it into InicializacaoCertificadoDto
- * objects. execute builds the projection from select and runs one query that inner-joins the
- * configuration to its localidade and that localidade to its UF, so configurations lacking either
- * are left out. The result is an empty list when no rows match.
+ * Reads stored certificate configurations and projects them into InicializacaoCertificadoDto
+ * objects. Both entry points share one query that builds the projection from select and
+ * inner-joins the configuration to its localidade and that localidade to its UF, so configurations
+ * lacking either are left out. execute returns every such configuration; executeByLocalidades
+ * returns only those whose localidade id is in the given collection. The result is an empty list
+ * when no rows match.
  */
 package br.ufsc.bridge.pec.backend.module.configuracao.municipal.certificado.command;
 
@@ -16,6 +18,10 @@
 import br.ufsc.bridge.pec.data.DAO;
 import br.ufsc.bridge.querydsl.selection.Select;
 
+import com.querydsl.core.types.Predicate;
+
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -29,12 +35,28 @@
     private final DAO dao;
 
     public List<InicializacaoCertificadoDto> execute() {
+        return fetch();
+    }
+
+    /**
+     * Same projection and joins as execute, restricted to configurations whose localidade id is in
+     * localidadeIds. An empty collection yields an empty list without querying the database.
+     */
+    public List<InicializacaoCertificadoDto> executeByLocalidades(Collection<Long> localidadeIds) {
+        if (localidadeIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return fetch(localidade.id.in(localidadeIds));
+    }
+
+    private List<InicializacaoCertificadoDto> fetch(Predicate... filters) {
         Select<InicializacaoCertificadoDto> select = select();
         return dao.queryFactory()
                 .select(select)
                 .from(configuracaoCertificado)
                 .join(configuracaoCertificado.localidade(), localidade)
                 .join(localidade.uf(), uF)
+                .where(filters)
                 .fetch();
     }
 
